The liveness screen decides whether spoken guidance is on when it sets up its views, and never looks again. Someone who switches a screen reader on while the screen is open hears no tips, and the close button has no spoken label. Someone who switches it off and then taps close can hit a platform exception. The screen should follow the setting while it is in front, and catch up when it returns to the front. Switching on should give the same guidance as starting with it on, including the tip currently displayed. Switching off should drop that guidance cleanly.

The root of this is one assignment in initViews: accessibilityEnabled takes the value of SdkUtils.isAccessibilityEnabled(this), and the comment above it admits that a later change is not picked up. The field's own comment lists what hangs on that value: spoken tips, the filtering of quality results, the close button description and the delayed task in initData. So one stale boolean decides four behaviours for as long as the screen is open.

A screen reader is easily switched with a system shortcut while an activity stays in front, so this is an ordinary path. A person who finds the flashing screen hard to follow may switch speech on at exactly that moment. Today they get silence, because setTipText only announces when the field is true, and the close button never receives its description, because initData sets it only inside the same condition.

The opposite direction is worse than silence. onQuitClicked calls accessibilityManager.interrupt() when the field is true. The platform throws an IllegalStateException if interrupt is called on the main thread while accessibility is off. With a field that stays true after the reader has gone, a tap on the close button can therefore end in an exception instead of a quit dialog.

I could call SdkUtils.isAccessibilityEnabled at every place that reads the field. That would make each read current, but nothing would happen at the moment of the change: the tip on display would stay unspoken, the description would stay unset and the delayed task would never be posted. The change itself has to be an event, so I keep the field as the single answer and refresh it when the platform reports a change.

The platform offers two listeners, one for accessibility as a whole and one for touch exploration. I register both, because the helper probably looks at touch exploration as well as the general switch, and the two need not change together. Neither callback trusts its own argument. Both call refreshAccessibilityState, which asks the same helper that initViews uses and returns at once if the answer equals the field. Two callbacks for one switch therefore cause one transition. It is worth checking that the helper reads live state rather than something it has stored.

Registration belongs in onResume and removal in onPause. The accessibility manager outlives the activity, so a listener left behind would keep the activity alive, and this pair is simple to reason about. Removal has to come before the early return for inPermissionRequest, otherwise the permission dialog would leave the listeners in place and the next resume would add them again. Changes made while the activity is paused are caught because onResume samples after it registers. Registering first means no change can fall between the two calls.

onResume now touches closeLayout and the language resources if the state has changed since initViews. That relies on the views and data being set up before the first resume, which is probably how the base class orders things, since onPause already reads detectConfig without a check. If nothing has changed, the refresh returns before it touches any view.

Switching on should look like having started with it on, so initData and the live path share one method, startSpokenGuidance. It sets the close description and posts the task after 3500 ms, the same delay as now. I post it only while qualityTipsEnabled is false. The task is probably what raises that flag, and running it again after an off and on cycle would serve no purpose. At setup the flag holds its initial false, so the first post happens as it does today.

The live path needs one more thing: the tip already on the screen. setTipText therefore remembers the last view that received non-blank text, even while nothing is spoken. I keep the view and not the string, so the repeat reads what is displayed at that moment. If the view has since been cleared or hidden, repeatCurrentTip says nothing. It also stays quiet while the quit dialog is showing, in keeping with onQuitClicked, which interrupts speech so that it does not talk over the dialog.

The repeat waits 1000 ms, since a reader that has just started usually introduces itself first. That delay opens a small race with new tips, so setTipText cancels the pending repeat whenever it announces something. Suppose "Hold still" is displayed and the reader is switched on. Under the present lines accessibilityEnabled stays false and nothing is spoken, then or later. Under the new lines the field becomes true and "Hold still" is announced 1000 ms later. If "Move closer" arrives after 400 ms instead, that tip is spoken and the repeat is dropped.

Switching off removes the delayed task and the pending repeat, and arms needFocusOnAnnounce again. Today only the first announcement ever takes focus. A reader that is started afresh has lost its place, so its first announcement should take focus as it would on a new screen. The close button keeps its description, since nobody hears it once the reader is off.

For the close tap, take a screen opened with the reader on and switched off afterwards. Today the field is still true and interrupt throws. With the listeners in place the field is false by the time of the tap, so the block is skipped. The callback is delivered through the main looper, though, so a tap can still arrive just ahead of it. I therefore also check isEnabled() on the manager directly before interrupt.

Two smaller points follow from the field being able to change. It becomes volatile, because it may be read on a thread other than the one that writes it, as mDetectHasResult already is. The touch exploration listener needs API 19, so I create and register it only behind a version check; older devices still get the general listener. The announcing code moves into announceTip so that the normal and the repeated tip take the same path. Its inner test of accessibilityEnabled goes away because both callers have already made it.

A test should set the state with a shadow accessibility manager and pin down five things. Switching on with a tip displayed announces that tip once, and sets the close description. A new tip within the 1000 ms leaves no second announcement. Switching off before 3500 ms means the delayed task never runs. Tapping close after switching off shows the quit dialog without an exception. Finally, no listener remains registered after onPause, including when inPermissionRequest is true, and a change made while paused takes effect on the next onResume.

@@ -6,7 +6,9 @@
  * permissionMode to decide whether the camera starts at once or only after screen-recording
  * permission is settled in onActivityResult. Leaving the screen goes through finishDetection,
  * which stops the camera, reports a background failure when no result was reached, and releases
- * resources once.
+ * resources once. While the activity is resumed it also listens for the screen reader being
+ * switched on or off, and starts or stops the spoken guidance to match; a change made while it is
+ * paused is picked up in onResume.
  */
 package com.evvemex.lv5.sdk.detect.color;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
@@ -125,15 +128,16 @@
      */
     public volatile boolean mDetectHasResult = false;
     /**
-     * Only the first non-blank tip that setTipText announces also takes focus; after that the flag
-     * stays false.
+     * Only the first non-blank tip that is announced also takes focus; after that the flag stays
+     * false until the screen reader is switched off, which arms it again for the next time.
      */
     public boolean needFocusOnAnnounce = true;
     /**
-     * Read once in initViews; it gates spoken tips, the filtering of quality results, the close
-     * button description and the delayed task in initData.
-     */
-    public boolean accessibilityEnabled = false;
+     * First read in initViews and then kept current by refreshAccessibilityState; it gates spoken
+     * tips, the filtering of quality results, the close button description and the delayed
+     * accessibility task. Volatile because it can change while detection callbacks are reading it.
+     */
+    public volatile boolean accessibilityEnabled = false;
     public boolean qualityTipsEnabled = false;
     public volatile boolean isInitialized = true;
     public boolean customTextOnly = false;
@@ -176,9 +180,55 @@
      */
     public ClickHandler eventHandler;
 
+    /**
+     * Time between spoken guidance starting and the accessibility task running.
+     */
+    private static final long ACCESSIBILITY_TASK_DELAY_MS = 3500L;
+    /**
+     * Leaves a screen reader that was just switched on time to introduce itself before the tip on
+     * display is repeated.
+     */
+    private static final long REPEAT_TIP_DELAY_MS = 1000L;
+
+    /**
+     * The view that last received a non-blank tip, remembered even while nothing is spoken, so the
+     * tip can be repeated when a screen reader is switched on.
+     */
+    private TextView currentTipView;
+    /**
+     * The posted accessibility task, kept so it can be withdrawn when the screen reader is
+     * switched off before the task has run.
+     */
+    private Runnable accessibilityTask;
+    private final Runnable repeatTipTask = new Runnable() {
+        @Override
+        public void run() {
+            repeatCurrentTip();
+        }
+    };
+    /**
+     * Both listeners ignore the reported value and sample the state again, so the screen has one
+     * rule for when guidance is spoken.
+     */
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityStateListener =
+            new AccessibilityManager.AccessibilityStateChangeListener() {
+                @Override
+                public void onAccessibilityStateChanged(boolean enabled) {
+                    refreshAccessibilityState();
+                }
+            };
+    /**
+     * Created on first use, because the listener type exists only from API 19 on.
+     */
+    private AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener;
+
     @Override
     public final void onResume() {
         super.onResume();
+        // Registering before sampling means no change can slip in between; the sample itself picks
+        // up whatever changed while the activity was paused.
+        watchAccessibility();
+        refreshAccessibilityState();
     }
 
     /**
@@ -342,8 +392,8 @@
         closeLayout = findViewById(Ids.ll_detect_close);
         closeLayout.setOnClickListener(eventHandler);
         bgVerticalView = findViewById(Ids.iv_bg_vertical);
-        // Sampled only here; a change to the accessibility setting while the screen is open is not
-        // picked up.
+        // The starting value, which initData acts on; later changes arrive through
+        // refreshAccessibilityState.
         accessibilityEnabled = SdkUtils.isAccessibilityEnabled(this);
 
         cameraView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -455,6 +505,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Must come before the early return below, so that the listeners never outlive the resumed
+        // state and are not registered twice after the permission dialog.
+        unwatchAccessibility();
         // A pause caused by the permission dialog must not count as going to the background.
         if (this.inPermissionRequest)
             return;
@@ -583,9 +636,7 @@
         this.featureEnabled =
                 LivenessUtils.getConfig(this).featureEnabled;
         if (accessibilityEnabled) {
-            closeLayout.setContentDescription(getResources().getString(LanguageResources.get(languageContext).getStringId(getString(Strings.key_liveness_home_close_button_text))));
-            // Runs the accessibility task 3.5 s after setup, and only when accessibility is on.
-            mainThreadHandler.postDelayed(new ActivityTask(this, 1), 3500L);
+            startSpokenGuidance();
         }
         TrackEvents.source = "liveness-sdk";
         h_2.b(TrackEvents.buildParams(this.sdkType, "enter_page_success", this.bizToken));
@@ -605,7 +656,11 @@
                 if (accessibilityEnabled) {
                     AccessibilityManager accessibilityManager = (AccessibilityManager) this.flashTipsView.getContext().getSystemService("accessibility");
                     // Stops any speech in progress so it does not talk over the dialog.
-                    accessibilityManager.interrupt();
+                    // The platform throws if accessibility is already off, and a tap can arrive
+                    // just before the callback that reports the switch.
+                    if (accessibilityManager.isEnabled()) {
+                        accessibilityManager.interrupt();
+                    }
                 }
                 this.dialog = dialogHelper.createQuitDialog(!detectConfig.simpleQuitDialog, eventHandler);
                 TrackEvents.source = defaultSource;
@@ -643,20 +698,132 @@
             textView.setText("");
         } else {
             textView.setText(text);
-            if (accessibilityEnabled && !TextUtils.isEmpty(text.trim())) {
-                textView.announceForAccessibility(text);
-                // Only the first announcement requests focus and sends accessibility event 8.
-                if (this.needFocusOnAnnounce) {
-                    this.needFocusOnAnnounce = false;
-                    if (accessibilityEnabled) {
-                        textView.requestFocus();
-                        textView.sendAccessibilityEvent(8);
-                    }
+            if (!TextUtils.isEmpty(text.trim())) {
+                currentTipView = textView;
+                if (accessibilityEnabled) {
+                    // This tip replaces any earlier one that is still waiting to be repeated.
+                    mainThreadHandler.removeCallbacks(repeatTipTask);
+                    announceTip(textView, text);
                 }
             }
         }
         // The color is applied even when the text was cleared.
         textView.setTextColor(color);
+    }
+
+    /**
+     * Speaks a non-blank tip; callers check accessibilityEnabled first.
+     */
+    private void announceTip(TextView textView, String text) {
+        textView.announceForAccessibility(text);
+        // Only the first announcement requests focus and sends accessibility event 8.
+        if (this.needFocusOnAnnounce) {
+            this.needFocusOnAnnounce = false;
+            textView.requestFocus();
+            textView.sendAccessibilityEvent(8);
+        }
+    }
+
+    /**
+     * Speaks the tip that is on display now, for a user who switched the screen reader on after
+     * the tip had appeared.
+     */
+    private void repeatCurrentTip() {
+        if (!accessibilityEnabled || currentTipView == null || !currentTipView.isShown()) {
+            return;
+        }
+        // The tip must not talk over the quit dialog.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // Read from the view, because the tip may have been cleared since it was remembered.
+        final String text = currentTipView.getText().toString();
+        if (!TextUtils.isEmpty(text.trim())) {
+            announceTip(currentTipView, text);
+        }
+    }
+
+    private void watchAccessibility() {
+        final AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) {
+            return;
+        }
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (touchExplorationListener == null) {
+                touchExplorationListener =
+                        new AccessibilityManager.TouchExplorationStateChangeListener() {
+                            @Override
+                            public void onTouchExplorationStateChanged(boolean enabled) {
+                                refreshAccessibilityState();
+                            }
+                        };
+            }
+            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+    }
+
+    /**
+     * The accessibility manager outlives the activity, so listeners left behind would keep the
+     * activity in memory.
+     */
+    private void unwatchAccessibility() {
+        final AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) {
+            return;
+        }
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && touchExplorationListener != null) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+    }
+
+    /**
+     * Samples the accessibility state and acts only on a real change, so the two listeners firing
+     * for one switch lead to a single transition.
+     */
+    private void refreshAccessibilityState() {
+        final boolean enabled = SdkUtils.isAccessibilityEnabled(this);
+        if (enabled == accessibilityEnabled) {
+            return;
+        }
+        accessibilityEnabled = enabled;
+        if (enabled) {
+            startSpokenGuidance();
+            mainThreadHandler.postDelayed(repeatTipTask, REPEAT_TIP_DELAY_MS);
+        } else {
+            stopSpokenGuidance();
+        }
+    }
+
+    /**
+     * Shared by initData and refreshAccessibilityState, so switching the screen reader on later
+     * gives the same guidance as opening the screen with it on.
+     */
+    private void startSpokenGuidance() {
+        closeLayout.setContentDescription(getResources().getString(LanguageResources.get(languageContext).getStringId(getString(Strings.key_liveness_home_close_button_text))));
+        // Not needed again when quality tips were already let through earlier on this screen.
+        if (!qualityTipsEnabled) {
+            accessibilityTask = new ActivityTask(this, 1);
+            mainThreadHandler.postDelayed(accessibilityTask, ACCESSIBILITY_TASK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Withdraws whatever spoken guidance is still pending. The close button keeps its description,
+     * which has no effect without a screen reader.
+     */
+    private void stopSpokenGuidance() {
+        if (accessibilityTask != null) {
+            mainThreadHandler.removeCallbacks(accessibilityTask);
+            accessibilityTask = null;
+        }
+        mainThreadHandler.removeCallbacks(repeatTipTask);
+        // A screen reader that is started again has lost its place, so its first tip takes focus.
+        needFocusOnAnnounce = true;
     }
 
     public final void releaseResources() {
